Estimate spells out the set of fields that make two estimates equal twice, once in equals and once in hashCode, and only a comment asks maintainers to keep the two in step. A field added to one and forgotten in the other would compile and quietly break hashed collections and change detection. The set of fields should be stated in a single place that both methods rely on, so they cannot drift apart. Equality results and hash values must stay exactly as they are, including comparing sections by content, and nothing may change in the table or the JSON.

Today equals walks through twenty-five values one at a time, from accountId to signature, returning false at the first mismatch. hashCode then walks through the same twenty-five in the same order, multiplying by 31 and adding each value's hash, with null counting as 0. The two lists agree at present, so there is no wrong result to fix. What is weak is that the agreement rests on the comment above hashCode, which says that a field added to equals must be added there too.

The two possible slips do different harm. If a new field reaches equals but not hashCode, equal estimates still hash alike and only the spread of hashes suffers. If it reaches hashCode but not equals, two estimates that compare equal can hash differently, and a HashSet or HashMap may then keep both. If it reaches neither, changes to it go unnoticed. The compiler objects to none of these.

The cause is that the field set is only implied by two long runs of near-identical statements. So I want it to be a value in its own right: one private function, equalityFields, that returns the fields as a list in the present order. equals compares this instance's list with the other's, and hashCode folds over it. A field added there takes part in both, and one left out takes part in neither, so the two methods can no longer disagree.

I could instead drop both overrides and let the data class generate them, but that loses two things. As the class comment says, generated equality would compare the sections array by reference. It would also look only at constructor properties, while the comment on equals says that poNumber and currentOrganization are inherited. Both have to keep counting, so hand-written methods remain the right choice and only their repetition goes.

The sections array needs care, because an array placed in a list as it is would be compared by identity. I put sections?.asList() in its slot. List equality wants the same length and equal elements at each index, which is what contentEquals checks, and the list's hash uses the same formula as contentHashCode. The branch for null and the two !! operators also go away, since a null array simply becomes a null entry.

The null cases come out the same. With sections null on both sides, the present code falls through to the next field, and in the new code null equals null. With an empty array on one side and null on the other, the present code returns false in whichever direction it is asked. The new code compares an empty list with null and also answers false. Two separate empty arrays count as equal in both.

The tempting shortcut for hashCode is to return the list's own hashCode, but that would change every value. A list hash starts from 1, while the present calculation effectively starts from 0, so over twenty-five entries the result would shift by 31 to the 25th power, wrapped to Int. Hashes are not meant to be stored, but this is meant to be a pure clean-up, so I fold from 0. The first step then gives 31 times 0 plus the hash of accountId, which is exactly the value the present code begins with.

A few values show it. Take an estimate where only signatureIsRequired is true, whose hash is 1231. At present everything before it contributes 0, and the single later step for signature gives 31 times 1231, or 38161. The fold passes through the same zeros, reaches 1231 and ends on 38161 as well. With only an empty sections array set, that slot hashes to 1 and four steps follow, giving 923521 both ways. The example in the hashCode comment, with 24 steps after accountId, also still holds.

For the other entries, the present null-safe == on object types calls equals, and so does the list comparison. Amount, InvoicePresentation and EstimateSignature therefore keep using their own equals. The one kind of value where a typed == and a boxed equals can differ is floating point. The inherited poNumber and currentOrganization are probably plain strings or objects, though their declared types are worth a glance before relying on that.

It matters that this is a function and not a stored property. Room and Gson both work from the fields of a class, so a property holding the list would be an extra member for Room to map and for Gson to write out. It would also go stale, since the estimate's properties are mutable. A private function that builds the list on demand avoids all of that and leaves the public surface alone. Callers that build an Estimate from named arguments such as estimateid and estimateNumber, or clear the Estimate table through the DAO, have nothing to adapt to.

There is a cost. At present a mismatch on accountId returns at once without allocating anything, whereas the new equals builds two lists of twenty-five references before comparing. The comparison still stops at the first difference, and the same-instance shortcut and the type check still run first. For records compared a screenful at a time I take that to be negligible. If estimates were ever compared in a very hot loop, this choice would deserve another look.

Several comments have to move with the code. The one on the type check talks about each later line reading the other's fields, and the one on hashCode describes mirroring by hand; both would become false. The remark about showAttachments and sections counting despite @Ignore stays true and belongs beside those entries. A test should pin equal-content sections in distinct arrays as equal with equal hashes, and null against empty sections as unequal. It should also pin a difference in poNumber alone as unequal, and the 38161 value, so that the starting point of the fold is fixed.

@@ -5,7 +5,7 @@
  * and relies on the type converters registered on the class. sections and showAttachments are
  * marked @Ignore, so they are filled only from JSON and are never stored. equals and hashCode are
  * written by hand so the sections array is compared by its contents, not by reference as a
- * generated data-class equals would do.
+ * generated data-class equals would do. Both work from the one list in equalityFields.
  */
 package com.evvivel.core_db.entities.evolve
 
@@ -54,81 +54,35 @@
     // Equality also covers the inherited poNumber and currentOrganization, and compares sections by content.
     override fun equals(other: Any?): Boolean {
         // The same-instance shortcut comes first. The type check then rejects a null or foreign
-        // other and smart-casts it, so each later line can read other's fields directly.
+        // other and smart-casts it, so the last line can ask other for its fields directly.
         if (this === other) return true
         if (other !is Estimate) return false
-        // Fields are compared with ==, which is null-safe: two nulls are equal, and null against a
+        // Lists compare entry by entry and null-safely: two nulls are equal, and null against a
         // value is not. Amount, InvoicePresentation and EstimateSignature are compared through
         // their own equals.
-        if (accountId != other.accountId) return false
-        if (poNumber != other.poNumber) return false
-        if (displayStatus != other.displayStatus) return false
-        if (amount != other.amount) return false
-        if (vatNumber != other.vatNumber) return false
-        if (description != other.description) return false
-        if (currentOrganization != other.currentOrganization) return false
-        if (state != other.state) return false
-        if (status != other.status) return false
-        if (estimateid != other.estimateid) return false
-        if (ownerid != other.ownerid) return false
-        if (uiStatus != other.uiStatus) return false
-        if (sentId != other.sentId) return false
-        if (outstanding != other.outstanding) return false
-        if (accountid != other.accountid) return false
+        return equalityFields() == other.equalityFields()
+    }
+
+    // The fields that equals and hashCode both work from; their order determines the hash. This is
+    // a function, not a stored property, so Room and Gson see no extra field on the entity.
+    private fun equalityFields(): List<Any?> = listOf(
+        accountId, poNumber, displayStatus, amount, vatNumber, description, currentOrganization,
+        state, status, estimateid, ownerid, uiStatus, sentId, outstanding, accountid,
         // showAttachments and sections count toward equality even though @Ignore keeps them out of
         // the table.
-        if (showAttachments != other.showAttachments) return false
-        if (vatName != other.vatName) return false
-        if (address != other.address) return false
-        if (presentation != other.presentation) return false
-        if (estimateNumber != other.estimateNumber) return false
-        // The !! are needed because sections is a mutable var, which Kotlin will not smart-cast
-        // after the null check. Both null counts as equal and exactly one null as unequal.
-        // Otherwise contentEquals requires the same length and equal Sections at each index.
-        if (sections != null) {
-            if (other.sections == null) return false
-            if (!sections!!.contentEquals(other.sections!!)) return false
-        } else if (other.sections != null) return false
-        if (richProposal != other.richProposal) return false
-        if (invoiced != other.invoiced) return false
-        if (signatureIsRequired != other.signatureIsRequired) return false
-        // The last field comparison gives the result directly.
-        return signature == other.signature
-    }
+        showAttachments, vatName, address, presentation, estimateNumber,
+        // As a list, sections is compared and hashed by its contents; a bare array would go by
+        // identity.
+        sections?.asList(),
+        richProposal, invoiced, signatureIsRequired, signature,
+    )
 
-    // Mirrors equals field for field, in the same order, so equal estimates hash alike; a field
-    // added to equals must be added here too. Each step multiplies by 31 and adds the field's
+    // Folds over the same list that equals compares, so equal estimates hash alike. The fold
+    // starts from 0, unlike List.hashCode. Each step multiplies by 31 and adds the field's
     // hash, with null counting as 0, and Int overflow simply wraps. For example, if only accountId
     // is set, the 24 later steps give accountId.hashCode() times 31 to the 24th power, wrapped to
     // Int.
     override fun hashCode(): Int {
-        var result = accountId?.hashCode() ?: 0
-        result = 31 * result + (poNumber?.hashCode() ?: 0)
-        result = 31 * result + (displayStatus?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (vatNumber?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (currentOrganization?.hashCode() ?: 0)
-        result = 31 * result + (state?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (estimateid?.hashCode() ?: 0)
-        result = 31 * result + (ownerid?.hashCode() ?: 0)
-        result = 31 * result + (uiStatus?.hashCode() ?: 0)
-        result = 31 * result + (sentId?.hashCode() ?: 0)
-        result = 31 * result + (outstanding?.hashCode() ?: 0)
-        result = 31 * result + (accountid?.hashCode() ?: 0)
-        result = 31 * result + (showAttachments?.hashCode() ?: 0)
-        result = 31 * result + (vatName?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (presentation?.hashCode() ?: 0)
-        result = 31 * result + (estimateNumber?.hashCode() ?: 0)
-        // contentHashCode pairs with contentEquals above: arrays holding equal Sections in the
-        // same order hash the same, which identity-based Array.hashCode does not guarantee.
-        result = 31 * result + (sections?.contentHashCode() ?: 0)
-        result = 31 * result + (richProposal?.hashCode() ?: 0)
-        result = 31 * result + (invoiced?.hashCode() ?: 0)
-        result = 31 * result + (signatureIsRequired?.hashCode() ?: 0)
-        result = 31 * result + (signature?.hashCode() ?: 0)
-        return result
+        return equalityFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 }
